The screen for adding channels always loads its default channels for the area and provider saved in preferences for the current remote. No other screen can open it for a different area or provider, for example to preview another provider's channels, without first overwriting those saved values. Callers should be able to pass an area id, a provider id, or both when they start the screen. Anything they do not pass should still come from preferences, and the saved preferences must stay as they are.

Today loadDefaultChannels re-reads the current remote's type into a local deviceId. It then builds two preference keys by appending that id to PrefKeys.areaIdKey and PrefKeys.spIdKey, and reads both with a default of 0. It shows the progress indicator and passes the two numbers to LineupManager.fetchDefaultLineups together with a ChannelListLoadCallback. Preferences are the only source for the area and provider. Anyone who wants this screen to show another area's or provider's defaults has to write new values into PrefStore first. That changes what every other screen reading those keys sees, so it is the wrong tool for a one-off view.

The natural carrier for a per-launch choice in an Android activity is the launching Intent. I will let the intent carry an optional area id and an optional provider id. When an extra is present it wins. When it is absent the existing preference read is the fallback. The two extras are independent, so a caller can override only the provider and keep the stored area. Nothing is written back to PrefStore. The override lives only as long as that launch.

I considered reading the extras in initView into fields, next to the deviceId field that initView already sets. I decided against it. loadDefaultChannels deliberately uses a local device id so that the preference keys follow the remote current at that moment, and keeping the override lookup in the same method keeps both sources of the two numbers in one place. The work goes into a small private helper, intExtraOrDefault. It takes an extra key and a fallback, and returns the intent's int under that key only when the intent has the key. Otherwise it returns the fallback. The preference read becomes the fallback argument, so its key construction and its default of 0 do not change.

Using hasExtra before getIntExtra matters. Without it I could not tell "no extra" apart from "extra equal to the fallback", though here that would make no difference. More usefully, getIntExtra returns the supplied default when the extra is stored under a different type. A caller that mistakenly puts a String under the area key therefore gets the preference value rather than a crash or 0. I also check getIntent() for null. A normally launched activity always has an intent, but the check costs nothing.

For callers I will expose the two extra keys as public constants, EXTRA_AREA_ID and EXTRA_SP_ID. I will also add a static createIntent(Context, int, int) that fills in both, so the common case of opening the screen for a specific area and provider is one call. Callers wanting only one override can build the intent themselves with the constants. The method needs the android.content.Context and android.content.Intent imports, which I add alongside the existing android imports. The string values of the keys are new. No stored data or server protocol depends on them.

Existing behaviour for callers that start the screen as they do today is unchanged. With no extras, intExtraOrDefault returns the preference values and fetchDefaultLineups receives exactly what it receives now. loadMoreChannels and the saved lineup from LineupDao2 are not touched. The override only affects the bottom list of default channels, and the top list still reflects the device's saved lineup. ChannelNumberComparator and LetterIndexListener are constructed with the activity as before and see no difference.

Take an example where preferences for the current device hold area 3 and provider 7. Under the present lines the fetch is made with areaId 3 and spId 7. If the screen is opened with an intent carrying EXTRA_AREA_ID of 5 and no provider extra, the new lines fetch with areaId 5 and spId 7. Opening it through createIntent(context, 5, 9) fetches with 5 and 9. Afterwards the preference values are still 3 and 7. A device with nothing stored and no extras still gets 0 and 0, as the existing comment says.

The comments need updating too. The header comment says the bottom list shows default channels for the area and provider stored in preferences. That stops being the whole truth, so I will add that the launching intent can supply its own ids. The comment in loadDefaultChannels about per-device keys and the 0 default stays accurate for the fallback, but I will note that intent extras take precedence. The comment on the method's return value is unaffected.

Tests should check four things. Without extras, fetchDefaultLineups receives the preference values. With both extras it receives the extras, and PrefStore is left unchanged. With only one extra the other value still comes from preferences. An extra of the wrong type falls back to the preference value. It is also worth asserting that createIntent targets this activity class and puts both keys.

One thing still has to be checked: that BaseActivity calls loadData after the activity has its intent. It probably does, since it runs from the lifecycle started by onCreate, and getIntent is valid from then on.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding channels to a lineup. The top list shows channels already saved for the
  * current remote's type, and the bottom list shows default channels for the area and provider
- * stored in preferences. loadData creates the ImageFetcher, loads and sorts the saved lineup from
+ * stored in preferences, unless the launching intent supplies its own area or provider id.
+ * loadData creates the ImageFetcher, loads and sorts the saved lineup from
  * LineupDao2, then requests default lineups from LineupManager with a ChannelListLoadCallback;
  * convertChannels turns fetched ChannelData into DefaultChannel objects. Search, sidebar letter
  * index, clear-all and item clicks are handled by separate listener classes built with this
@@ -9,6 +10,8 @@
  */
 package com.hzy.tvmao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,16 @@
  */
 public class ChannelListCreateActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra: area id to load default channels for instead of the one stored in
+	 * preferences for the current device. Only read; preferences are left unchanged.
+	 */
+	public static final String EXTRA_AREA_ID = "extra_area_id";
+	/**
+	 * Optional intent extra: provider id, used in the same way as EXTRA_AREA_ID.
+	 */
+	public static final String EXTRA_SP_ID = "extra_sp_id";
+
 	private SideBar sideBar;
 	private ListView addedListView;
 	ListView notAddedListView;
@@ -59,6 +72,17 @@
 	int deviceId;
 	ImageFetcher channelController;
 	boolean loaded = true;
+
+	/**
+	 * Builds an intent that opens this screen with default channels for the given area and
+	 * provider, without touching the values stored in preferences.
+	 */
+	public static Intent createIntent(Context context, int areaId, int spId) {
+		Intent intent = new Intent(context, ChannelListCreateActivity.class);
+		intent.putExtra(EXTRA_AREA_ID, areaId);
+		intent.putExtra(EXTRA_SP_ID, spId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +144,13 @@
 		// keys follow the remote current at this moment.
 		int deviceId = IrController.getInstance().getCurrentRemote()
 				.getType();
-		// Preference keys are per device: the key constant with the device id appended. A device
+		// An area or provider id carried by the launching intent takes precedence. Otherwise the
+		// preference keys are per device: the key constant with the device id appended. A device
 		// with nothing stored gets area 0 and provider 0.
-		int areaId = PrefStore.getInstance().getInt(
-				PrefKeys.areaIdKey + deviceId, 0);
-		int spId = PrefStore.getInstance().getInt(PrefKeys.spIdKey + deviceId,
-				0);
+		int areaId = intExtraOrDefault(EXTRA_AREA_ID, PrefStore.getInstance()
+				.getInt(PrefKeys.areaIdKey + deviceId, 0));
+		int spId = intExtraOrDefault(EXTRA_SP_ID, PrefStore.getInstance()
+				.getInt(PrefKeys.spIdKey + deviceId, 0));
 		// The progress indicator is shown before the request starts; this method does not hide it.
 		showProgress();
 		LineupManager.getInstance().fetchDefaultLineups(areaId, spId,
@@ -133,6 +158,18 @@
 		// Returns the field as it stands right after the request is made; loadData ignores this
 		// value.
 		return defaultChannels;
+	}
+
+	/**
+	 * Returns the int extra stored under key when the launching intent has it, otherwise
+	 * fallback. An extra of another type also yields fallback.
+	 */
+	private int intExtraOrDefault(String key, int fallback) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(key)) {
+			return intent.getIntExtra(key, fallback);
+		}
+		return fallback;
 	}
 
 	/**
